The chat input bar's voice/text state gets out of step with what is on screen. Opening the extras panel, or closing the record panel with the back key, hides the record panel without telling the voice/text toggle. Afterwards the first tap on the toggle does nothing visible, and after a back press the text field can stay invisible while the toggle still shows its voice-mode background. Every way of leaving or entering voice mode should leave the panel, the text field, the toggle background and the remembered mode in agreement.

The input bar has two modes. In text mode the text field is visible and the record panel is gone. In voice mode the record panel is visible, the text field is INVISIBLE and the toggle button carries the `but_character_selector` background. The screen tracks which mode it is in with the `textMode` field. Its comment says only the voice/text toggle assigns it, and that is true: only the `but_send_recorder` branch of `onClickEvent` writes it.

Two other paths change the same views, though. The `but_more` branch, when it opens the extras panel, sets `recordPanel` to GONE, restores `but_blue_selector` on the toggle and makes the text field VISIBLE. That is exactly the text-mode look, but it leaves `textMode` as it was. The back-key branch of `onKeyDown`, when `isShowAccompany` is not "0" and a panel is open, sets both `addMorePanel` and `recordPanel` to GONE. It touches neither the text field nor the toggle background nor the flag.

So the flag and the views drift apart. Take the first path. The user taps the toggle, `textMode` is true, so the record panel opens and `textMode` becomes false. The user then taps the more button. The record panel closes and the text field comes back, but `textMode` stays false. The user taps the toggle again, expecting voice mode. The `else` branch runs instead. It hides an already hidden record panel, shows an already visible text field and sets `textMode` to true. On screen the only change is that the extras panel closes. It takes a second tap to reach voice mode.

The back key is worse. From voice mode, back hides the record panel. The text field is still INVISIBLE from the toggle, and the toggle still shows the voice-mode background. The bar shows neither a text field nor a record panel. `textMode` is still false, so the next tap on the toggle does restore the text field. Until then the bar looks broken.

The root cause is that the same four-part state change is written out by hand in several places, and only one of them includes the flag. Patching the two stray sites by adding `textMode = true;`, and in the back-key branch the text field and toggle background calls as well, would fix today's symptoms. It would keep the duplication, though, and the next place that closes the record panel would have the same gap. I want two small private methods instead: one that switches the bar into text mode and one that switches it into voice mode. Each sets the record panel visibility, the toggle background, the text field visibility and `textMode` together. All the paths that change mode then call them.

I thought about deriving the mode from `recordPanel.getVisibility()` and dropping the flag. That would remove the drift entirely. It would also tie the toggle's decision to a view property that other code, probably the layout or the recorder, could change. I also don't want to change what the field means for anything else that might read it. Keeping the flag and making it impossible to set the views without it is the smaller and safer step.

The `but_more` branch keeps its shape. If the extras panel is visible it is hidden, as before. Otherwise it is shown and the bar is switched to text mode through the helper. The visible result is the same as today, and the flag now becomes true.

The toggle branch still closes the extras panel and hides the keyboard first. It then calls the voice-mode helper when `textMode` is true and the text-mode helper otherwise. Its behaviour does not change. It only stops spelling out the view calls.

In `onKeyDown` the condition stays "either panel visible". When it holds, the extras panel is hidden and the bar goes to text mode through the helper. That helper hides the record panel, which covers what the old `recordPanel.setVisibility(View.GONE)` did. It also makes the text field visible, puts back the blue toggle background and sets `textMode` to true. When neither panel is visible, back still finishes the screen. The early `return false` for the "0" preference and the volume-key handling are left alone.

I also want the starting state to agree with the flag explicitly. `textMode` starts as true. I will call the text-mode helper once in `initViews`, after the input views are looked up, near where the keyboard is hidden at setup. If the layout already starts in text mode, which the "default toggle background" wording in the `but_more` comment suggests is probably so, this changes nothing on screen. If it ever does not, the flag and the views still agree from the first frame.

Comments need mending. The `textMode` Javadoc no longer holds "assigned only by the voice/text toggle button", so it should say the flag changes only together with the views, through the two mode switches. The `but_more` comment about bringing back the text input stays true but should mention that the remembered mode follows. The back-key comment should say that closing the record panel returns the bar to text input.

On edge cases: in text mode with the extras panel open, back closes the extras panel and calls the text-mode helper. That helper re-applies the state the bar is already in, so nothing visible changes. When both panels are already hidden, the branch still calls `finish()`, as before. The helpers only touch views that `initViews` has already found, and they run only after those lookups, so no new null case appears. Entering voice mode with non-blank text in the field cannot happen, because `afterTextChanged` hides the toggle while the field holds such text. That path needs nothing new.

A Robolectric test can pin the first case down, in the same style as the existing `ChatAllTest`, which builds the activity with `setup()`. It would click `but_send_recorder`, then `but_more`, then `but_send_recorder` again, and assert that `addRecordPanel` is VISIBLE and `ev_content` is INVISIBLE. Today that third click leaves the record panel GONE. A second test would set `isShowAccompany` to something other than "0", enter voice mode, send KEYCODE_BACK and assert that the text field is VISIBLE and the record panel is GONE. A following toggle click should then open the record panel at once.

@@ -74,7 +74,8 @@
 
     /**
      * True while the text input is shown and false while the record panel replaces it. It is
-     * assigned only by the voice/text toggle button.
+     * assigned only by showTextInput and showRecordInput, which also set the record panel, the
+     * text input and the toggle background, so the flag always matches what is on screen.
      */
     private boolean textMode = true;
 
@@ -164,6 +165,30 @@
         return extras;
     }
 
+    /**
+     * Puts the input bar in text mode: the record panel is hidden, the text input is shown, the
+     * toggle gets its default background and textMode becomes true. Every path that closes the
+     * record panel goes through here, so the next toggle click opens voice mode.
+     */
+    private void showTextInput() {
+        recordPanel.setVisibility(View.GONE);
+        sendRecorderButton.setBackgroundResource(R.drawable.but_blue_selector);
+        inputEditText.setVisibility(View.VISIBLE);
+        textMode = true;
+    }
+
+    /**
+     * Puts the input bar in voice mode: the record panel is shown, the text input is made
+     * INVISIBLE rather than GONE so the bar keeps its layout space, the toggle gets the character
+     * background and textMode becomes false.
+     */
+    private void showRecordInput() {
+        recordPanel.setVisibility(View.VISIBLE);
+        sendRecorderButton.setBackgroundResource(R.drawable.but_character_selector);
+        inputEditText.setVisibility(View.INVISIBLE);
+        textMode = false;
+    }
+
     public void initViews() {
 
         this.inputEditText = (EditText) findViewById(R.id.ev_content);
@@ -205,6 +230,9 @@
         this.sendButton.setOnClickListener(this);
 
         ActivityUtil.hideSoftKeyboard(this);
+        // The bar starts in text mode. Applying it here keeps the views in step with the starting
+        // value of textMode.
+        showTextInput();
         this.addCameraButton = (LinearLayout) findViewById(R.id.but_addcamera);
         this.addCameraButton.setOnClickListener(this);
         this.addPicButton = (LinearLayout) findViewById(R.id.but_addpic);
@@ -263,14 +291,13 @@
             case R.id.but_more:
                 ActivityUtil.hideSoftKeyboard(ChatAllActivity.this);
                 // Opening the extras panel also closes the record panel and brings back the text
-                // input and the default toggle background.
+                // input and the default toggle background. The remembered mode follows, so the
+                // next toggle click opens voice mode.
                 if (addMorePanel.getVisibility() == View.VISIBLE) {
                     addMorePanel.setVisibility(View.GONE);
                 } else {
                     addMorePanel.setVisibility(View.VISIBLE);
-                    recordPanel.setVisibility(View.GONE);
-                    sendRecorderButton.setBackgroundResource(R.drawable.but_blue_selector);
-                    inputEditText.setVisibility(View.VISIBLE);
+                    showTextInput();
                 }
                 break;
             case R.id.but_send:
@@ -283,18 +310,11 @@
             case R.id.but_send_recorder:
                 ActivityUtil.hideSoftKeyboard(ChatAllActivity.this);
                 addMorePanel.setVisibility(View.GONE);
-                // Switches between voice and text input. The input is made INVISIBLE rather than
-                // GONE, so the bar keeps its layout space.
+                // Switches between voice and text input.
                 if (textMode) {
-                    recordPanel.setVisibility(View.VISIBLE);
-                    sendRecorderButton.setBackgroundResource(R.drawable.but_character_selector);
-                    inputEditText.setVisibility(View.INVISIBLE);
-                    textMode = false;
+                    showRecordInput();
                 } else {
-                    recordPanel.setVisibility(View.GONE);
-                    sendRecorderButton.setBackgroundResource(R.drawable.but_blue_selector);
-                    inputEditText.setVisibility(View.VISIBLE);
-                    textMode = true;
+                    showTextInput();
                 }
                 break;
             case R.id.but_addcamera:
@@ -357,10 +377,11 @@
                 return false;
             }else {
                 // Otherwise, back first closes any open panel and finishes the screen only when
-                // both panels are already hidden.
+                // both panels are already hidden. Closing the record panel returns the bar to text
+                // input, so the text field and the toggle background are restored with it.
                 if (addMorePanel.getVisibility() == View.VISIBLE || recordPanel.getVisibility() == View.VISIBLE) {
                     addMorePanel.setVisibility(View.GONE);
-                    recordPanel.setVisibility(View.GONE);
+                    showTextInput();
                 } else {
                     this.finish();
                 }
